Output buffers leak when a flush happens. Outputs dropped by flush, and any output decoded while a flush was under way, are cleared but never made free again. After a few flushes the decoder runs out of outputs and stops producing anything. They should go back to the free pool.

The output pool works like the input pool. A buffer is popped from availableOutputBuffers with a pre-decrement in decodeLoop, and decodeLoop only proceeds while availableOutputBufferCount is above zero. Inputs always come back, except after a decode failure. Both flush and decodeLoop clear an input and push it onto availableInputBuffers with a post-increment. Outputs get no such treatment on the flush paths. In flush, each queued output is removed and only cleared; the comment there even says it is not pushed back. In decodeLoop, when flushed is seen after decoding, the output is cleared and then dropped. In both cases the buffer is gone from every collection, and availableOutputBufferCount is never restored.

Take two output buffers. Both get decoded and queued, then flush runs. Today availableOutputBufferCount stays at 0 and queuedOutputBuffers is empty. The next queueInputBuffer does not notify, because its condition needs a free output. The wait loop in decodeLoop then blocks for good on availableOutputBufferCount <= 0. Decoding stalls silently, and only release can wake the thread. After the fix, flush leaves availableOutputBufferCount at 2 and the next queued input is decoded. The same applies to a single flush that lands mid-decode: today the count drops by one for good; after the fix it returns to its earlier value.

I will add one private helper that clears an output and pushes it back with the same post-increment idiom the input side uses. Both places will call it, so the two paths cannot drift apart again. I am keeping it internal and lock-free, because both callers already hold lock. It does not notify, which is safe. After flush, queuedInputBuffers is empty, so the decode thread has nothing to wake for. In decodeLoop the caller is the decode thread itself, which checks the pool again on its next pass. Overflow cannot happen, because each buffer lives in only one place at a time, so the count never goes beyond the array length.

Both comments that describe clearing without returning have to be corrected. A test should decode enough inputs to fill every output, flush, and then check that new inputs still come out through dequeueOutputBuffer. A second test should flush while decode is running and check the same thing.

@@ -129,9 +129,9 @@
 
         synchronized (lock) {
             // An output is queued for the client only if no flush happened during decode.
-            // Otherwise it is cleared.
+            // Otherwise it is cleared and returned to the free outputs.
             if (flushed) {
-                outputBuffer.clear();
+                releaseOutputBufferInternal(outputBuffer);
             } else {
                 queuedOutputBuffers.addLast(outputBuffer);
             }
@@ -219,11 +219,17 @@
                 availableInputBuffers[availableInputBufferCount++] = i;
             }
             while (!queuedOutputBuffers.isEmpty()) {
-                // Queued outputs are only cleared here; they are not pushed back onto
-                // availableOutputBuffers.
-                queuedOutputBuffers.removeFirst().clear();
-            }
-        }
+                // Queued outputs are cleared and pushed back onto availableOutputBuffers so the
+                // decode thread can reuse them.
+                releaseOutputBufferInternal(queuedOutputBuffers.removeFirst());
+            }
+        }
+    }
+
+    // Must be called while holding lock.
+    private void releaseOutputBufferInternal(O outputBuffer) {
+        outputBuffer.clear();
+        availableOutputBuffers[availableOutputBufferCount++] = outputBuffer;
     }
 
     @Override
